The type export can take only one starting type, or every top-level type when none is set. Someone who wants two or three sibling branches in one portal file has to run the export once per branch and ends up with separate zips, or export everything. Let callers choose several types at once through `setRoots`, and have the descendants and ancestors options apply to all of them. Overlapping choices must not make the export walk the same branch twice. An empty collection, or one containing null, means all top-level types. `setRoot` keeps working as it does now.

The action holds its starting point in a single `root` field. `setRoot` overwrites it, and null stands for all top-level types. Everything that depends on the choice tests that one reference: the two checkboxes in `setupFrame`, the unconditional `process.addObject(root)`, the decision to walk descendants, and the climb through `parent`. There is no middle ground between one subtree and the whole tree, so two neighbouring branches cannot go into the same zip without taking everything else along.

Calling `setRoot` twice does not help, because the second call replaces the first. With types A and X chosen one after the other, `root` is X and only X is added. Running the action twice gives two files, and each run builds its own `CreatePortalFileProcess`. The process takes ids one at a time through `addObject`, so nothing in the way it is fed ties it to a single root. The limit sits in this action's field, and that is where I lift it.

I replace the field with an insertion-ordered set, `roots`, where empty takes over the meaning null has now. An ordered set suits a selection: it keeps the order the caller gives, drops repeats, and answers `contains`, which the overlap handling needs. It relies on `OmeaObjectId` having value equality, which is probably so for an id class but still has to be checked. If it did not, overlapping choices would be visited more than once, but every climb would still end at a type without a parent.

`setRoot` must keep its contract. The navigator keeps one instance of this action and passes it an item through `setRoot`, so each call has to replace the previous choice and not add to it. The new body clears the set and adds the argument only when it is not null. `setRoot(A)` leaves exactly A, and `setRoot(null)` leaves the set empty, which takes the same branches that a null `root` takes today.

`setRoots` takes a collection and copies it before clearing the old choice. The copy removes repeats, and it also means a null collection fails before the stored choice is touched. A null element needs a decision, since passing it on to `addObject` would be wrong. I read it the way `setRoot` reads null: everything is wanted, so the set stays empty. Dropping the null silently would export less than the caller asked for. An empty collection gives the same result as `setRoot(null)`.

The interesting part is overlap. A caller may choose a type and also something beneath it. If both started the walk, the first query would cover the children of both, and the lower branch would come round again when the walk reached it from above. I could keep a visited set inside the loop, but the breadth-first walk is clear as it stands and its comment describes it exactly. I would sooner hand it a starting list that cannot overlap.

That is the job of `findTopmostRoots`. For each chosen type it climbs `parent` references until it either runs out of parents or meets another chosen type. Only those that run out are kept. Whatever is left out has a chosen type above it, and since a type has one parent, walking down from the kept ones reaches each of the others once. Some kept type always exists when something is chosen, because the highest chosen type on any chain has nothing chosen above it.

This reduction is only right when descendants are requested. With the box cleared, a lower type would never be reached by a walk, so dropping it would lose something the user picked. So `startingTypes` is the reduced set only when `descendants` is true and there is more than one root; otherwise it is `roots` itself. The size test also spares a single root the climb, so an export begun through `setRoot` does no extra lookups before its walk.

Take the tree in the walk's own comment: A has children B and C, and D sits under B. Suppose D and A are chosen with descendants on. D climbs to B, which is not chosen, then to A, which is, so D is dropped. A climbs to a type without a parent and stays. `startingTypes` is just A, and D is added when the walk arrives at it. With descendants off, `startingTypes` is D and A, and both are added directly. Under the present lines the later `setRoot` call wins and the other choice is lost.

Ancestors need their own treatment, because siblings share them. The present `do` loop climbs from one root to the top. Repeating it per root would add the shared part of the chain once for each sibling. I keep a set of climbed types and stop when `climbed.add` returns false, since everything above that point has already been handled. If B and C are both chosen, B brings in A and whatever lies above it, and C stops at A straight away.

The climb also stops when it meets another starting type. That type is already in the process and has its own turn in the loop, so its chain is covered. With D and A chosen, descendants off and P as the parent of A, D contributes B and stops at A, and A contributes P. Together B and P are added, which is exactly what was missing between and above the choices. With a single root neither stop can apply in a proper tree, so the loop adds the same types in the same order as now.

I leave the ancestor stage where it is, after the media stage. The comment there explains that objects, pages and media belonging only to ancestor types are not selected, and that reason holds equally for several roots. The explicit check for a root disappears because looping over an empty set does nothing. In `setupFrame` the two options are enabled when `roots` is not empty, so the existing comment about both being disabled without a root remains accurate.

I considered adding another setter that appends one root at a time, but the action is reused, so callers would have to remember to clear it between openings. Handing over the whole selection in one call avoids leftovers. I also keep the form itself as it is: the number of chosen types is the caller's business, and no new label or text is needed. Offering the choice in the navigator is a separate step that would call `setRoots` with the selected ids.

A test should pin the single-root case first: `setRoot(A)` yields the same ids in the same order as before, and null still exports every top-level type. Then B with C should produce both branches in one file, with their shared ancestors once. A with D should give the same types as A alone when descendants are on, and just those two when both options are off. A collection with a null in it should behave as `setRoot(null)`, and a later `setRoot` should replace an earlier `setRoots`.

@@ -1,8 +1,9 @@
 /*
- * Exports a type subtree and the records tied to it into a zip file chosen on a form. `setRoot`
- * picks the starting type; with a null root the export starts from every type whose `parent` is
- * null, and always walks their descendants. `setupFrame` resets the form each time it opens, and
- * it enables the ancestor and descendant options only when a root is set. `performAction` adds ids
+ * Exports type subtrees and the records tied to them into a zip file chosen on a form. `setRoot`
+ * picks one starting type and `setRoots` several; with no root the export starts from every type
+ * whose `parent` is null, and always walks their descendants. `setupFrame` resets the form each
+ * time it opens, and it enables the ancestor and descendant options only when at least one root is
+ * set. Roots may overlap: no branch is walked twice. `performAction` adds ids
  * to one `CreatePortalFileProcess` in stages: types, then objects, pages and media of the types
  * added so far, then ancestors and an optional object to execute. It finishes by writing
  * everything with `exportAll`.
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import solvitix.gui.actions.FormBasedAction;
@@ -35,10 +38,10 @@
 {
 	private final PalioEnvironment	env;
 	/**
-	 * Set through `setRoot` before the action runs; null means "all top-level types" rather than a
-	 * single subtree.
+	 * Set through `setRoot` or `setRoots` before the action runs, in the order given and without
+	 * repeats; empty means "all top-level types" rather than chosen subtrees.
 	 */
-	private OmeaObjectId			root;
+	private final LinkedHashSet<OmeaObjectId>	roots=new LinkedHashSet<OmeaObjectId>();
 
 	public ExportTypeToPortalFileAction(PalioEnvironment env, Component parent)
 	{
@@ -54,9 +57,52 @@
 		this.env=env;
 	}
 
+	/**
+	 * Chooses a single starting type in place of any earlier choice; null chooses all top-level
+	 * types.
+	 */
 	public void setRoot(OmeaObjectId root)
 	{
-		this.root=root;
+		roots.clear();
+
+		if(root!=null)
+			roots.add(root);
+	}
+
+	/**
+	 * Chooses several starting types in place of any earlier choice. An empty collection, or one
+	 * containing null, chooses all top-level types, as `setRoot(null)` does.
+	 */
+	public void setRoots(Collection<OmeaObjectId> types)
+	{
+		LinkedHashSet<OmeaObjectId> chosen=new LinkedHashSet<OmeaObjectId>(types);
+
+		roots.clear();
+
+		if(!chosen.contains(null))
+			roots.addAll(chosen);
+	}
+
+	/**
+	 * Returns the roots that have no other root above them. All remaining roots are descendants of
+	 * these, so a walk down from the returned types meets every type only once.
+	 */
+	private LinkedHashSet<OmeaObjectId> findTopmostRoots() throws OmeaException
+	{
+		LinkedHashSet<OmeaObjectId> topmost=new LinkedHashSet<OmeaObjectId>();
+
+		for(OmeaObjectId rootId : roots)
+		{
+			OmeaObjectId ancestorId=env.context().get(rootId).getReference("parent");
+
+			while(ancestorId!=null && !roots.contains(ancestorId))
+				ancestorId=env.context().get(ancestorId).getReference("parent");
+
+			if(ancestorId==null)
+				topmost.add(rootId);
+		}
+
+		return topmost;
 	}
 
 	protected void createForm(StandardForm form)
@@ -92,9 +138,9 @@
 		form.setField("ancestors", false);
 		// Ancestors and descendants only make sense relative to a root, so both options are
 		// disabled when none is set.
-		form.setFieldEnabled("ancestors", root!=null);
+		form.setFieldEnabled("ancestors", !roots.isEmpty());
 		form.setField("descendants", true);
-		form.setFieldEnabled("descendants", root!=null);
+		form.setFieldEnabled("descendants", !roots.isEmpty());
 		form.setField("include-objects", true);
 		form.setField("include-pages", false);
 		form.setField("include-media", false);
@@ -122,18 +168,23 @@
 		QueryResult result;
 		OmeaObjectId typeId;
 
-		// The root is added first and unconditionally, even when neither ancestors nor descendants
-		// are requested.
-		if(root!=null)
-			process.addObject(root);
+		// With descendants requested, a root lying below another root is reached by the walk, so
+		// only the topmost roots start it. Without descendants every root has to be added by
+		// itself.
+		LinkedHashSet<OmeaObjectId> startingTypes=descendants && roots.size()>1 ? findTopmostRoots() : roots;
+
+		// The starting types are added first and unconditionally, even when neither ancestors nor
+		// descendants are requested.
+		for(OmeaObjectId rootId : startingTypes)
+			process.addObject(rootId);
 
 		// Without a root, descendants are walked whatever the checkbox says, because the top-level
 		// types are only the starting level.
-		if(root==null || descendants)
+		if(roots.isEmpty() || descendants)
 		{
 			typesToCheck=new LinkedList<OmeaObjectId>();
 
-			if(root==null)
+			if(roots.isEmpty())
 			{
 				result=env.context().select(Queries.accessNull(PalioMetaData.types(), "parent"));
 
@@ -145,7 +196,7 @@
 				}
 			}
 			else
-				typesToCheck.add(root);
+				typesToCheck.addAll(startingTypes);
 
 			// Breadth-first walk, one level per query: children of every id in `typesToCheck`
 			// replace the list. For example, with root A, children B and C, and grandchild D under
@@ -273,19 +324,23 @@
 
 		// Ancestors are collected after the type-based queries above, so objects, pages and media
 		// belonging only to ancestor types are not selected. The loop climbs `parent` references
-		// from the root, already added, until a type has no parent.
-		if(ancestors && root!=null)
-		{
-			typeId=root;
-
-			do
-			{
-				typeId=env.context().get(typeId).getReference("parent");
-
-				if(typeId!=null)
+		// from each starting type, already added, until a type has no parent. It stops earlier at
+		// another starting type, which is climbed in its own turn, and at an ancestor shared with
+		// a type climbed before.
+		if(ancestors)
+		{
+			LinkedHashSet<OmeaObjectId> climbed=new LinkedHashSet<OmeaObjectId>();
+
+			for(OmeaObjectId rootId : startingTypes)
+			{
+				typeId=env.context().get(rootId).getReference("parent");
+
+				while(typeId!=null && !startingTypes.contains(typeId) && climbed.add(typeId))
+				{
 					process.addObject(typeId);
-			}
-			while(typeId!=null);
+					typeId=env.context().get(typeId).getReference("parent");
+				}
+			}
 		}
 
 		if(objectToExecute!=null)
